The course entry point opens live rooms, replays and lessons, but keeps no trace of what was opened. Someone who leaves a lesson, or restarts the app, has to find it again by hand.

Let a signed-in user return to the last lesson they opened. A live room or replay should reopen as such, and a played lesson should lead back to its course details. The host app must be able to ask whether there is anything to return to. The memory belongs to one user and survives logout and restart. Without a signed-in user, nothing is remembered or offered.

The three ways into a lesson all work and then forget. `toLivingRoom` starts a `LivingRoomActivity` intent from `roomNo`, `toLiveRoomReplayBack` starts one from a course id and a lesson id, and `toPlay` hands the two ids to a `VideoFragment`. None of them stores its arguments, so once the screen is gone the class has no idea what the user was watching. The only state near them is the signed-in user, held in five string fields.

This class is the right place for the memory because every one of those openings passes through it with the ids in hand. The service class calls `toLivingRoom`, `toLiveRoomReplayBack` and `toPlay` here, so recording at these points needs no cooperation from the screens. Recording inside each screen would spread the same knowledge over an activity and a fragment, and the question "what was last" would then need a shared store anyway.

Three facts describe an opening: how it was opened, the course and the lesson. The way of opening matters because the ids alone are ambiguous. The same lesson id can lead to `intent(null, roomNo, false)` for a live room or to `intent(courseId, lessonId, true)` for a replay, and those are different screens. I therefore store a short word for the kind, `live`, `replay` or `play`, beside the two ids.

Keeping this in fields next to `userId` is the smallest option, but `logout` sets the user fields to null and a restart loses them all. Coming back the next day is precisely when a shortcut to the last lesson helps most. So I write to shared preferences through `SPStaticUtils`, with the user id in each key. With that, `logout` can go on forgetting the user and closing `CourseDetailActivity` without touching the record, and its comment should say that the record stays.

Putting the user id in the key also settles the shared-device case. Suppose user `u7` calls `toLiveRoomReplayBack("c1", "l5", false)`. Today the replay opens and nothing else happens. With the new lines the replay opens just the same, and `lastLesson_u7_kind`, `lastLesson_u7_course` and `lastLesson_u7_lesson` then hold `replay`, `c1` and `l5`. If `u8` signs in afterwards, `hasLastLesson` looks under the keys for `u8`, finds no kind and returns false. When `u7` returns, `toLastLesson` opens the replay of `l5` in `c1` again.

A live room differs because `toLivingRoom` only receives the lesson id. For `toLivingRoom("l9", "23")` the record becomes `live` with lesson `l9` and a null course. Storing a null string in shared preferences clears that key, which is what I want: if the previous record was the replay in `c1`, the course `c1` must not linger beside lesson `l9`. The live branch never reads the course, so its absence does no harm.

Playback in the fragment cannot be reopened the same way. `toPlay` needs a fragment that the host has already placed in one of its own screens, and this class cannot conjure that up. For the kind `play` I go to `toCourseDetails` with the remembered course, from where the lesson can be picked again. The lesson id is stored for this kind too, although nothing uses it yet when reopening; it keeps the record uniform, and leaving it out would need a special case.

Some openings are not worth remembering. Without a user id there is no owner for the record, and without a lesson id there is no lesson to go back to. A replay or a played lesson without a course id would lead to a screen that cannot know its course. In these cases `rememberLesson` returns early and whatever was remembered before stays. The opening itself goes ahead as it does now, because the recording comes after it. `toPlay` records only inside its `instanceof` check, so a foreign fragment, which plays nothing, leaves no trace either.

The host needs two things: a way to decide whether to offer the shortcut, and the shortcut itself. `hasLastLesson` answers the first, and `toLastLesson` does the second and reports whether it had something to open. An unknown kind falls into the default branch and returns false instead of throwing. Reopening goes through the existing public methods, so a reopened live room or replay is recorded again with the same values, and I pass the icon number `23` that the service already uses for its own calls.

Replaying also asks for an `isOnline` value. `toLiveRoomReplayBack` ignores that argument, as its comment says, so remembering it would store something with no effect. I pass true when reopening. If offline copies ever matter there, the record can gain one more key without disturbing the present ones.

Two things lie outside this class. The record depends on `login` running with a real user id before the host asks; the plugin class calls `login`, but whether it does so on every start for a user who is already signed in still has to be checked. And a live lesson may be over by the time the user returns. The room is then probably the one to say so, since this class has no way to tell whether a lesson is still running.

A test should sign in as `u7`, open a replay, and check that `hasLastLesson` is true and that `toLastLesson` starts the `LivingRoomActivity` intent once more. It should then log out and expect false from both, sign in as `u8` and still expect false, and sign in as `u7` again and expect true. Further cases worth pinning are a live room opened after a replay, a played lesson leading to course details, and an opening with nobody signed in, which must leave nothing behind.

@@ -1,6 +1,7 @@
 package com.pelvavex.course;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
  * player open the live-video stand-ins LivingRoomActivity and VideoFragment
  * (stubs/lib/com/pelvavex/course); the video cache members open and count the cache
  * (kernel_course, DownloadVideoManager).
+ * The last lesson each user opened, live, replayed or played, is kept in the preferences, and
+ * toLastLesson goes back to it.
  */
 public class SDKUtil {
 
@@ -29,6 +32,11 @@
 
     /** The signed-in user, whom the live room shows in its chat. */
     private String userName, nickName, email, img, userId;
+
+    /** How the last lesson was opened; stored in the preferences, so the values must stay. */
+    private static final String KIND_LIVE = "live";
+    private static final String KIND_REPLAY = "replay";
+    private static final String KIND_PLAY = "play";
 
     private SDKUtil() {
     }
@@ -49,7 +57,10 @@
         this.userId = userId;
     }
 
-    /** Forgets the user and closes the course screens, which show what that user bought. */
+    /**
+     * Forgets the user and closes the course screens, which show what that user bought.
+     * The user's last lesson stays stored for the next login.
+     */
     public void logout() {
         userName = nickName = email = img = userId = null;
         ActivityUtils.finishActivity(CourseDetailActivity.class);
@@ -62,17 +73,20 @@
     /** The live room of a lesson (roomNo is the lesson id). */
     public void toLivingRoom(String roomNo, String iconNum) {
         ActivityUtils.startActivity(LivingRoomActivity.intent(null, roomNo, false));
+        rememberLesson(KIND_LIVE, null, roomNo);
     }
 
     /** The replay of a live lesson; the stand-in has no offline copies, so isOnline changes nothing. */
     public void toLiveRoomReplayBack(String courseId, String lessonId, boolean isOnline) {
         ActivityUtils.startActivity(LivingRoomActivity.intent(courseId, lessonId, true));
+        rememberLesson(KIND_REPLAY, courseId, lessonId);
     }
 
     /** Plays a lesson in the fragment that getVideoFragment gave. */
     public void toPlay(Fragment fragment, String courseId, String lessonId) {
         if (fragment instanceof VideoFragment) {
             ((VideoFragment) fragment).play(courseId, lessonId);
+            rememberLesson(KIND_PLAY, courseId, lessonId);
         }
     }
 
@@ -83,6 +97,54 @@
     /** Whether the player used the back key (to leave full screen); the stand-in has none. */
     public boolean getVideoFragmentOnBackPressed(Fragment fragment) {
         return false;
+    }
+
+    /** Whether the signed-in user has a lesson that toLastLesson can go back to. */
+    public boolean hasLastLesson() {
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(SPStaticUtils.getString(lastLessonKey("kind")));
+    }
+
+    /**
+     * Goes back to the lesson the signed-in user opened last: to the live room or the replay, or,
+     * for a lesson played in a fragment of the host, to the details of its course.
+     * Returns false if there is none.
+     */
+    public boolean toLastLesson() {
+        if (!hasLastLesson()) {
+            return false;
+        }
+        String courseId = SPStaticUtils.getString(lastLessonKey("course"));
+        String lessonId = SPStaticUtils.getString(lastLessonKey("lesson"));
+        switch (SPStaticUtils.getString(lastLessonKey("kind"))) {
+            case KIND_LIVE:
+                toLivingRoom(lessonId, "23");
+                return true;
+            case KIND_REPLAY:
+                toLiveRoomReplayBack(courseId, lessonId, true);
+                return true;
+            case KIND_PLAY:
+                toCourseDetails(courseId, "23");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Stores the lesson just opened as the user's last; only a live room can do without a course. */
+    private void rememberLesson(String kind, String courseId, String lessonId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(lessonId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(courseId) && !KIND_LIVE.equals(kind)) {
+            return;
+        }
+        SPStaticUtils.put(lastLessonKey("kind"), kind);
+        SPStaticUtils.put(lastLessonKey("course"), courseId);
+        SPStaticUtils.put(lastLessonKey("lesson"), lessonId);
+    }
+
+    private String lastLessonKey(String field) {
+        return "lastLesson_" + userId + "_" + field;
     }
 
     /** Opens the video cache: the cached courses and the downloads in progress. */
